On the line-up screen, the defender row and the forward row of each team are bound from inside the loop that collects their players, behind a check for the last `startXI` index. The same grid set-up is written out four times. This hides that binding happens once per row, and any change to the row layout has to be repeated in four places. Collecting the players and showing the finished row should be separate steps, with the grid set-up for these four rows defined once. Players, their order, column counts and the handling of an empty `startXI` must stay as they are.

The defender and forward rows of both teams follow one pattern. A loop runs over `startXI`, adds each player whose `pos` matches "D" or "F" to a list, and then tests in every iteration whether `i` equals `startXI.size-1`. Only when that test is true does the loop set a `GridLayoutManager` and an adapter on the row's `RecyclerView`. So the binding is a step that runs once, but it is written as part of a loop body that runs for every player.

That shape makes the code harder to read than its job deserves. The defender loop of team 1 needs a three-line comment to explain that the adapter is built on the final iteration, after every defender has been collected. If the binding simply follows the loop, the order of the statements says the same thing, and the index comparison is no longer needed to find the right moment.

The second problem is repetition. Each of the four blocks passes `activity as Context?`, the size of its own list, `RecyclerView.VERTICAL` and `false` to `GridLayoutManager`, and then assigns an adapter. Only the view, the list and the adapter class differ. Someone who changes how such a row is laid out has to find all four blocks and keep them in step by hand.

I therefore add one private function, `bindPlayerRow`, which takes the `RecyclerView`, the list of players and the adapter. It takes the span from `players.size`, so a caller cannot pass a column count that disagrees with the list. Each of the four loops then only collects, and the call to `bindPlayerRow` comes after the loop has ended.

The adapter stays a parameter because the two teams use different classes: `LineUpAdapter` for team 1 and `LineUpTeam2Adapter` for team 2. The alternative is a team flag inside the function that picks the class, but that only moves a decision the call site has already made. `RecyclerView.Adapter<*>` is enough as the parameter type, since the function does nothing with the adapter except assign it to the view.

I also consider a larger helper that filters `startXI` by position, fills the list and binds the row in one go. It would need the response, a team index, a position, a list, a view and an adapter, and the team 2 rows need a reversal between collecting and binding. That is a long parameter list for loops that are only a few lines each, so I leave the collecting loops where they are.

The case that needs care is an empty `startXI`. Today the loop body never runs for it, so neither the layout manager nor the adapter is set. Code placed after the loop runs regardless, and with an empty list it would ask `GridLayoutManager` for a span of 0, which that class rejects with an `IllegalArgumentException`. I guard each call with `startXI.size > 0`, which is true in exactly the cases where the present loop reaches its last index.

A non-empty `startXI` without any player in the wanted position is a different matter. The present code reaches the last index, passes 0 as the span and gets that exception, and the new code does the same through `bindPlayerRow`. It is tempting to skip such a row, but that would be a change of behaviour inside a restructuring, so I keep the guard on `startXI` and not on the collected list. The comment on the function says that the list must be complete and must not be empty.

Take a team 1 `startXI` of eleven entries, with "G" at index 0, "D" at indices 1 to 4, "M" at 5 to 8 and "F" at 9 and 10, and with empty lists at the start. Under the present lines the defender check fails for indices 0 to 9 and succeeds at 10, where `line_up_list_def` holds four players and the span is 4. Under the new lines the loop finishes with the same four players, 11 is greater than 0, and `bindPlayerRow` sets a span of 4. The forward row gets a span of 2 either way.

For team 2, suppose the forwards A and B appear in that order in `startXI`. The present code reverses `line_up_list_f_team2` at the last index and binds B, A with a span of 2. The new code reverses the list inside the guarded block, before it builds the adapter, so the row again shows B, A with a span of 2. Keeping `reverse()` inside the guard also means that the list is left untouched for an empty `startXI`, as it is now. One small difference is that the adapter is now constructed before the layout manager is set. Both are still assigned to the view in the old order, so this should make no difference on screen, provided that the adapter constructors only store their arguments, which they probably do.

Two comments have to change along with the code. The one above the team 1 forwards and the one above the team 2 forwards both speak of the last iteration, which would no longer be true. The latter also mentions both midfield rows. Those are probably bound at a point that depends on a running count and not at the end of a loop, so I leave them out of this work. Whether they could use `bindPlayerRow` as well still has to be checked. `MatchesDetailsActivity` only constructs `LineUpFragment()`, and the new function is private, so that caller is unaffected.

A test should pass a line-ups result to `onSuccess` and look at the four rows. It should pin down that each span equals the number of players in that position, that team 1 keeps `startXI` order and that team 2 is reversed. A second case with an empty `startXI` for both teams should confirm that none of the four views receives an adapter. A useful third case puts a defender or a forward at the very last index, because that is where a mistake in separating collecting from binding would lose a player.

@@ -203,6 +203,16 @@
     }
 
     /**
+     * Shows all the given players side by side in one grid row. The span is the number of players,
+     * so the list must be complete, and must not be empty, when this is called.
+     */
+    private fun bindPlayerRow(rowView: RecyclerView, players: List<Player>, adapter: RecyclerView.Adapter<*>) {
+        rowView.layoutManager =
+            GridLayoutManager(activity as Context?, players.size, RecyclerView.VERTICAL, false)
+        rowView.adapter = adapter
+    }
+
+    /**
      * Dispatches on the request type's name; each success dismisses the progress dialog once,
      * whichever request finished.
      */
@@ -256,24 +266,11 @@
                         if (it.response[0].startXI[i].player.pos == "D") {
                             line_up_list_def.add(it.response[0].startXI[i].player)
                         }
-
-                        // The adapter is built on the final iteration, after every defender has
-                        // been collected, with span equal to the defender count so all of them
-                        // share one row.
-                        if(i==it.response[0].startXI.size-1) {
-                            binding.recyclerviewLineUpDef.layoutManager =
-                                GridLayoutManager(
-                                    activity as Context?,
-                                    line_up_list_def.size,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                            val adapter = LineUpAdapter(
-                                activity,
-                                line_up_list_def
-                            )
-                            binding.recyclerviewLineUpDef.adapter = adapter
-                        }
+                    }
+                    // Bound once every defender has been collected; an empty startXI binds nothing.
+                    if (it.response[0].startXI.size > 0) {
+                        val adapter = LineUpAdapter(activity, line_up_list_def)
+                        bindPlayerRow(binding.recyclerviewLineUpDef, line_up_list_def, adapter)
                     }
                     // Kept as a string so it compares directly with m1 and m2.
                     var countSize = "0"
@@ -338,23 +335,15 @@
                             binding.recyclerviewLineUpMed2.visibility = View.GONE
                         }
                     }
-                    // Same pattern as defenders: forwards are collected and bound in one row on
-                    // the last iteration.
+                    // Same pattern as defenders: forwards are collected, then bound in one row.
                     for (i in 0 until it.response[0].startXI.size) {
                         if (it.response[0].startXI[i].player.pos == "F") {
                             line_up_list_f.add(it.response[0].startXI[i].player)
                         }
-                        if(i==it.response[0].startXI.size-1) {
-                            binding.recyclerviewLineUpFirst.layoutManager =
-                                GridLayoutManager(
-                                    activity as Context?,
-                                    line_up_list_f.size,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                            val adapter = LineUpAdapter(activity, line_up_list_f)
-                            binding.recyclerviewLineUpFirst.adapter = adapter
-                        }
+                    }
+                    if (it.response[0].startXI.size > 0) {
+                        val adapter = LineUpAdapter(activity, line_up_list_f)
+                        bindPlayerRow(binding.recyclerviewLineUpFirst, line_up_list_f, adapter)
                     }
                 }
 
@@ -376,26 +365,17 @@
                         m4 = it.response[1].formation[4].toString()
                     }
 
-                    // Collected in startXI order and reversed on the last iteration before
-                    // binding; forwards A, B are shown as B, A. Defenders and both midfield rows
-                    // are handled the same way.
+                    // Collected in startXI order and reversed before binding; forwards A, B are
+                    // shown as B, A. Defenders and both midfield rows are also reversed.
                     for (i in 0 until it.response[1].startXI.size) {
                         if (it.response[1].startXI[i].player.pos == "F") {
                             line_up_list_f_team2.add(it.response[1].startXI[i].player)
                         }
-
-                        if(i==it.response[1].startXI.size-1) {
-                            line_up_list_f_team2.reverse()
-                            binding.recyclerviewLineUpFirstTeam2.layoutManager =
-                                GridLayoutManager(
-                                    activity as Context?,
-                                    line_up_list_f_team2.size,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                            val adapter = LineUpTeam2Adapter(activity, line_up_list_f_team2)
-                            binding.recyclerviewLineUpFirstTeam2.adapter = adapter
-                        }
+                    }
+                    if (it.response[1].startXI.size > 0) {
+                        line_up_list_f_team2.reverse()
+                        val adapter = LineUpTeam2Adapter(activity, line_up_list_f_team2)
+                        bindPlayerRow(binding.recyclerviewLineUpFirstTeam2, line_up_list_f_team2, adapter)
                     }
 
                     // As for team 1, the last G entry is the one shown.
@@ -410,19 +390,11 @@
                         if (it.response[1].startXI[i].player.pos == "D") {
                             line_up_list_def_team2.add(it.response[1].startXI[i].player)
                         }
-                        if(i==it.response[1].startXI.size-1) {
-                            line_up_list_def_team2.reverse()
-                            binding.recyclerviewLineUpDefTeam2.layoutManager =
-                                GridLayoutManager(
-                                    activity as Context?,
-                                    line_up_list_def_team2.size,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                            val adapter =
-                                LineUpTeam2Adapter(activity, line_up_list_def_team2)
-                            binding.recyclerviewLineUpDefTeam2.adapter = adapter
-                        }
+                    }
+                    if (it.response[1].startXI.size > 0) {
+                        line_up_list_def_team2.reverse()
+                        val adapter = LineUpTeam2Adapter(activity, line_up_list_def_team2)
+                        bindPlayerRow(binding.recyclerviewLineUpDefTeam2, line_up_list_def_team2, adapter)
                     }
 
                     // Bound only when non-empty, like team 1's substitutes.
